Cells in the graphlet table do not always match the class their column reports. A whole number in a Double column comes back as a Long, "007" in a text column comes back as 7, and a blank in a number column comes back as an empty string. A whole number too large for a long can make the read fail. Sorting and rendering rely on the reported class. Number columns should give that class wherever it can hold the value, quoted numbers included, and null for blanks. Text columns should give their text unchanged apart from wrapping quotes. Other columns should read as today.

The table model makes two statements about each tracked column. getColumnClass returns what the column tracker says the type is, and getValueAt returns a cell that parseValue produces from the stored key and value. A table view takes the first as a promise about the second: it picks renderers and comparators from the class, then hands them the cells. So I start by asking whether the two can disagree.

They can, because parseValue consults the column type for one purpose only. It compares it with HtmlString, and for every other column it ignores the type and looks at the text of that single cell. If the integer pattern matches, the result is a Long; otherwise, if the double pattern matches, it is a Double; otherwise it is the text without its wrapping quotes. The class of a cell is therefore decided cell by cell, while the class of the column is decided once.

Take a column reported as Double with the cells "5" and "5.5". Under the present lines the first becomes the Long 5 and the second the Double 5.5. A sorter that compares them through Comparable ends up calling compareTo between a Long and a Double, which throws ClassCastException. With the new lines the first cell is 5.0 as a Double and the second is 5.5, and both match the reported class.

A column reported as String has the opposite trouble. If one row holds "007" and another holds "abc", the present lines return the Long 7 and the string abc. The leading zeros are gone, which matters if the text is an identifier, and the standard Swing sorter uses a Collator for String columns, which cannot take a Long. After the change the same cells read as "007" and "abc". Only quotes that wrap both ends are taken off, as already happens to text today.

Blanks are the third case. RowEntry stores a null value as an empty string so that the pair keeps its key, and that empty string then travels through parseValue and comes out as a String in a number column. I want null there, because null is how a table model normally says that a number is absent, and it is already what a row gives for a key it lacks. The stored pair stays as it is, since getKeyValue2 hands that pair out and its key should remain available. Only the comment beside it needs to say how the cell is read.

The last case is size. Once the integer pattern matches, the present code calls Long.parseLong with nothing around it. The pattern probably puts no bound on the number of digits, so text such as 12345678901234567890, which is above the largest long, would match and then throw NumberFormatException out of getValueAt. One such cell would be enough to break painting of the table. The new lines catch that failure and try the text as a double, which gives about 1.2345678901234567E19 as long as the double pattern accepts plain digits. If it does not, the text itself is returned.

The remedy is to let the reported class drive the conversion. I considered going the other way and widening what getColumnClass reports, for instance to Number or Object whenever a column is mixed. That would make the promise true by making it weaker: the view would lose its Double and Long renderers, and the sorter would fall back to comparing strings for a column that is perfectly numeric. The tracker has already seen every value, so its answer is the better one to trust.

I also considered converting values when the rows are stored. The column type is settled only when all rows have been registered, so that would need a second pass over the stored rows, and it would change what the key/value pairs contain. Converting at read time is where the guess is made today, so the fix belongs at the same point and leaves the stored data alone.

The conversion splits into three small steps. One decides by kind of column: text and HtmlString columns return unquoted text, number columns go through number parsing, and anything else keeps the present guess. One parses text as a Long or, failing that, a Double, in the same order as now. One turns the parsed number into the reported class. The first two are separate because the number columns and the untyped columns need the same parsing but treat what surrounds it differently.

Not every number can take the reported class. If a Long column somehow holds "5.5", forcing it to a long would silently change the data, so I return the Double 5.5, which is what the present lines give. The same holds for a whole number beyond the int range in an Integer column: it stays a Long. Text in a number column that is not a number, such as "n/a", stays visible as text. These cells still differ from the reported class, but showing a true value beats hiding it, and the tracker probably reports a wider type when it meets such values.

Quotes need a small decision. At present the patterns run on the raw text, so a quoted 12 misses both of them and comes back as the string 12. In a column reported as a number that is one more mismatch, so there I strip the quotes before parsing and the cell reads as a number. In a column that is neither text nor number I keep the present order, where a quoted 12 remains text, because quotes are the only hint that the writer meant text and no reported class says otherwise.

HtmlString columns keep returning a plain String although their reported class is HtmlString. That is a mismatch in the strict sense too, but the present code does it on purpose, and whatever renders those cells probably expects the text. I leave it alone, and I also leave alone any class I do not recognise as text or number.

One thing should be checked in the tracker: that it reports String only for columns that really hold text, not for columns whose values merely arrive as String objects. If it did the latter, numeric columns would now read as text and sort alphabetically. Its name, and the fact that it is given every value, suggest that it looks at the content. The track hands out a new model built from itself, so construction is unaffected and only the values read from cells differ.

A test should build a track with one column per case and compare each cell with getColumnClass. It should pin "5" beside "5.5" as two Doubles, "007" beside "abc" as unchanged strings, a null value in a number column as null while its key/value pair still has its key, and a quoted 12 in a Long column as the Long 12. It should also read the twenty-digit number without an exception, and confirm that "5.5" in a Long column, if the tracker can be brought to report one, is not cut to 5.

@@ -4,7 +4,9 @@
  * value is registered with a ColumnTypeTracker, and each chromosome's row span is recorded for an
  * IntervalMap. Column 0 shows the chromosome name, column 1 the region text, and columns from 2 on
  * show the tracked keys. Row reads go through a small direct-mapped cache of RowEntry objects,
- * which align values with column order and turn numeric text into Long or Double when read.
+ * which align values with column order and convert the text of a cell to the class its column
+ * reports when read. Columns that are neither text nor number have numeric text turned into Long
+ * or Double.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -134,6 +136,7 @@
 		default:
 			// Tracked columns start at table column 2, so the offset maps table column 2 to
 			// tracker column 0.
+			// The value follows the class from getColumnClass, and a blank number is null.
 			return rowEntry.getValue(column - 2);
 		}
 	}
@@ -174,6 +177,8 @@
 		case 1:
 			return NumberString.class;
 		default:
+			// Cells are converted to this same type when they are read, so sorters and renderers
+			// chosen from it can handle them.
 			return columns.getType(columnIndex - 2);
 		}
 	}
@@ -205,6 +210,78 @@
 		return rowCache[evictIndex];
 	}
 
+	/**
+	 * Converts the text of a cell to the class that its column reports. Text columns keep their
+	 * text, number columns give a number or null for a blank, and any other column gets whatever
+	 * the text looks like.
+	 */
+	private static Object convertToColumnType(final String valueStr,
+			final Class<?> type) {
+		String text = StringTools
+				.removeQuotesOnlyIfPresentInBothEnds(valueStr);
+		// Text is never parsed here, so "007" in a text column keeps its zeros. HtmlString
+		// columns are read as plain text too.
+		if (type.equals(HtmlString.class) || type.equals(String.class)) {
+			return text;
+		}
+		if (Number.class.isAssignableFrom(type)) {
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			Number number = parseNumber(text);
+			// Text that is not a number stays visible instead of being dropped.
+			if (number == null) {
+				return text;
+			}
+			return convertNumber(number, type);
+		}
+		// The raw text is parsed here, so a quoted number in such a column remains text.
+		Number number = parseNumber(valueStr);
+		if (number == null) {
+			return text;
+		}
+		return number;
+	}
+
+	/**
+	 * Parses text as a Long or, if it is not a whole number or does not fit in a long, as a
+	 * Double. Returns null if the text is not a number.
+	 */
+	private static Number parseNumber(final String text) {
+		// The integer pattern is tried before the double pattern, so text matching both becomes
+		// a Long when it fits.
+		if (integerPattern.matcher(text).matches()) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// outside the range of a long, so try it as a double below
+			}
+		}
+		if (doublePattern.matcher(text).matches()) {
+			return Double.valueOf(text);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a parsed number to the given number class. A number that the class cannot hold,
+	 * such as 5.5 in a Long column, is returned as it was parsed.
+	 */
+	private static Number convertNumber(final Number number,
+			final Class<?> type) {
+		if (type.equals(Double.class)) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (type.equals(Float.class)) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (type.equals(Integer.class) && number instanceof Long
+				&& number.intValue() == number.longValue()) {
+			return Integer.valueOf(number.intValue());
+		}
+		return number;
+	}
+
 	// Inner classes
 	private final class RowEntry {
 		public final int index;
@@ -231,6 +308,7 @@
 				Object value = (Object) tableEntry.getValue();
 				Integer colIndex = columnTypes.indexOf(key);
 				// A null value is stored as an empty string, so the cell still carries its key.
+				// In a number column getValue reads that empty string as null.
 				if (value == null)
 					values[colIndex] = new ClcKeyValue(key, "");
 				else
@@ -239,25 +317,13 @@
 			}
 		}
 
-		// Strips surrounding quotes and parses numeric text as Long or Double
+		// Reads a cell as the class its column reports, or null if the row lacks the key
 		private Object parseValue(final ClcKeyValue entry, final int index) {
 			if (entry == null)
 				return null;
 			Object value = entry.getValue();
 			String valueStr = String.valueOf(value);
-			// HtmlString columns skip numeric parsing and only lose quotes that wrap both ends.
-			if (columns.getType(index).equals(HtmlString.class)) {
-				return StringTools.removeQuotesOnlyIfPresentInBothEnds(valueStr);
-			}
-			// The integer pattern is tried before the double pattern, so text matching both
-			// becomes a Long.
-			if (integerPattern.matcher(valueStr).matches()) {
-				return Long.parseLong(valueStr);
-			}
-			if (doublePattern.matcher(valueStr).matches()) {
-				return Double.parseDouble(valueStr);
-			}
-			return StringTools.removeQuotesOnlyIfPresentInBothEnds(valueStr);
+			return convertToColumnType(valueStr, columns.getType(index));
 		}
 
 		public Object getValue(final int columnIndex) {
